Tapping a thumbnail in the media grid only ever reports the tap to the media-click listener, which usually opens a preview. If a screen has no preview, or wants quick multi-picking, the only way to select is to hit the small check box in the corner. The adapter should offer an opt-in mode where tapping anywhere on a thumbnail selects or deselects it, with the same counting, limits and refusal messages as the check box. It should be off by default so that current screens keep opening the preview.

Right now the adapter treats its two kinds of taps on a media cell very differently. onCheckViewClick is where selection happens. In numbered mode it reads checkedNumOf and treats Integer.MIN_VALUE as "not selected". In plain mode it asks isSelected. In both modes it removes a selected item outright, and it adds an unselected item only if canSelect finds no reason to refuse, then calls onSelectionChanged. onThumbnailClick does none of this. If mMediaClickListener is set, it forwards the item and the adapter position with a null album, and otherwise it does nothing.

So a host that wants tap-to-pick has no good option. The thumbnail covers almost the whole cell, yet it can only lead to a preview. When no media-click listener is set, a thumbnail tap is silently dropped. A user has to aim for the check box every time. On a dense grid, especially with a small thumbnailScale, that target is tiny. The need is a switch that makes the whole thumbnail act as the check box.

I don't want the host to rebuild selection logic itself, for example by having its media-click listener call back into the selected collection. That would skip canSelect and the IncapableCause handling. It would also have to repeat the countable/plain split, and it would not trigger the adapter's own redraw and update notification. The adapter already holds the collection, the spec and the refusal handling, so the mode belongs here.

Because of that, the first step is to pull the decision in onCheckViewClick out into one public final routine that both tap paths can call. I'll call it toggleSelection, taking the item and the view holder. The view holder is needed because canSelect wants a Context, and both listener callbacks already receive one holder whose itemView supplies it. The routine works out "currently selected" per mode: checkedNumOf not equal to Integer.MIN_VALUE when countable, isSelected otherwise. If selected, it removes the item and calls onSelectionChanged. If not, it returns early when canSelect refuses. Otherwise it adds the item and calls onSelectionChanged.

That reorganisation has to keep the check-box behaviour exactly as it is. The old numbered branch removed the item for any value other than Integer.MIN_VALUE, and the new condition is the same comparison inverted. The old plain branch removed on isSelected and added on canSelect, and the new routine does the same. A refused add still leaves the collection untouched and skips onSelectionChanged, just as the old nested if did. onCheckViewClick becomes a one-line delegation after its IpChange guard. Every other method in the file carries the same instant-runtime dispatch preamble, so the new public methods get one too, to keep the patching mechanism able to reach them.

The option itself is a public boolean field, mSelectOnThumbnailClick, which matches how this class exposes mItemSize, mFragment and the listeners. It comes with setSelectOnThumbnailClick and isSelectOnThumbnailClick next to the existing listener setters. The field defaults to false, so an adapter built the way MatisseFragment builds it today behaves exactly as before. That fragment is also the OnMediaClickListener, and its preview keeps working unless it opts in.

In onThumbnailClick the new branch comes before the listener check. When the mode is on, the tap goes to toggleSelection and the media-click listener is not called. I thought about calling both, toggling and also forwarding. But a preview opening on every pick would defeat the point of the mode, and a host that wants a preview can simply leave the option off. I also thought about enabling the behaviour implicitly whenever mMediaClickListener is null. That would silently change what existing screens without a listener do, and it would hide the behaviour behind the absence of something, which is hard to reason about. An explicit switch is clearer.

One edge case is the selection limit. With the check box, an unselected cell at the limit has its check disabled, but the tap itself still reaches the listener path and is then refused by canSelect. Thumbnail taps in the new mode go through the same canSelect. So a tap on a greyed-out cell gets the same IncapableCause feedback and does not exceed the limit. I do not need a separate maxSelectableReached check in the thumbnail path, and adding one would skip the explanatory message the user gets today from the check box.

Another edge case is the capture tile. It never becomes a MediaGridViewHolder, so it never fires onThumbnailClick. Its permission-and-capture handler in onCreateViewHolder is unaffected by the mode, and camera capture stays exactly as it is.

Here is a concrete example. Take a countable spec with a limit of 9 and 3 items already picked, and a tap on the thumbnail of an unpicked item. Today, with MatisseFragment as listener, the result is onMediaClick(null, item, position) and the selection stays at 3. With the option on, checkedNumOf returns Integer.MIN_VALUE, canSelect finds no cause, and the item is added as the fourth. onSelectionChanged then runs, so the cell shows 4 and the update listener fires. A second tap on the same thumbnail sees checkedNum 4, which is not MIN_VALUE, removes it and returns the count to 3.

A second example: a plain-check spec with the limit already reached, and a tap on an unselected thumbnail with the option on. isSelected is false, and canSelect gets a refusal from getIncapableCause, which IncapableCause.handleCause presents. Nothing is added and onSelectionChanged is not called, which is exactly what a check-box tap on that cell does today. With the option off, the same tap still goes to the media-click listener as before.

The class comment needs one correction. It currently says thumbnail clicks go to the media-click listener with the adapter position. That is no longer always true, so it should mention the exception. The check-box comments about MIN_VALUE and refused adds move into the shared routine along with the logic they describe, so they stay accurate.

For tests, I would pin down several cases. With the option off, a thumbnail tap calls onMediaClick with the adapter position and never touches the selected collection. With it on, a thumbnail tap adds an unselected item, removes a selected one, and does not call onMediaClick. At the limit, a thumbnail tap on an unselected item leaves the collection size unchanged and does not call the update listener. Finally, check-box taps produce the same add/remove sequence in both countable and plain specs as before, to show the routine did not change that path.

Nothing else needs to change. The view types, binding, cell sizing and updateCheckState all stay as they are. The option only changes where a thumbnail tap is routed, and the selection rules it reaches are the ones the check box has always used.

@@ -6,7 +6,9 @@
  * redraw the whole grid and notify the update listener. Check state follows one of two modes from
  * the selection spec: numbered order, or a plain on/off check. In both modes, once the selection
  * limit is reached, every unselected cell has its check disabled. Thumbnail clicks go to the
- * media-click listener with the adapter position.
+ * media-click listener with the adapter position, unless selecting on thumbnail click is switched
+ * on; then a thumbnail tap toggles the item's selection exactly as a check-box tap does, with the
+ * same limits and refusal messages, and the media-click listener is not called.
  */
 package com.gallafen.mall.picture.matisse.internal.ui.adapter;
 
@@ -60,6 +62,11 @@
     public int mItemSize;
     public RecyclerView mRecyclerView;
     public OnUpdateListener mUpdateListener;
+    /**
+     * When true, tapping a thumbnail selects or deselects it like the check box instead of being
+     * handed to the media-click listener. Off by default, so thumbnail taps open the preview.
+     */
+    public boolean mSelectOnThumbnailClick;
 
     /**
      * Implemented by the owning fragment to run the camera once permission is granted; without it,
@@ -248,6 +255,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1873657102")) {
             ipChange.ipc$dispatch("-1873657102", new Object[]{this, imageView, item, viewHolder});
+        } else if (this.mSelectOnThumbnailClick) {
+            // In select-on-click mode the whole thumbnail acts as the check box, so the tap goes
+            // through the same selection rules and the preview listener is not told about it.
+            toggleSelection(item, viewHolder);
         } else if (this.mMediaClickListener != null) {
             // No album is known at this level, so null is passed along with the item and its
             // adapter position.
@@ -260,27 +271,41 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1644773329")) {
             ipChange.ipc$dispatch("-1644773329", new Object[]{this, checkView, item, viewHolder});
-        } else if (this.mSpec.countable) {
+        } else {
+            toggleSelection(item, viewHolder);
+        }
+    }
+
+    /**
+     * Removes the item when it is selected and adds it when it is not, following the counting
+     * mode from the spec. Shared by check-box taps and, in select-on-click mode, thumbnail taps.
+     */
+    public final void toggleSelection(Item item, RecyclerView.ViewHolder viewHolder) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1203958114")) {
+            ipChange.ipc$dispatch("-1203958114", new Object[]{this, item, viewHolder});
+            return;
+        }
+        boolean selected;
+        if (this.mSpec.countable) {
             // In numbered mode, Integer.MIN_VALUE from checkedNumOf means not selected, and any
             // other value means the tap removes the item.
-            if (this.mSelectedCollection.checkedNumOf(item) == Integer.MIN_VALUE) {
-                // Adding is allowed only when canSelect finds no reason to refuse; a refused tap
-                // leaves the selection and grid unchanged.
-                if (canSelect(viewHolder.itemView.getContext(), item)) {
-                    this.mSelectedCollection.add(item);
-                    onSelectionChanged();
-                }
-            } else {
-                this.mSelectedCollection.remove(item);
-                onSelectionChanged();
-            }
-        } else if (this.mSelectedCollection.isSelected(item)) {
+            selected = this.mSelectedCollection.checkedNumOf(item) != Integer.MIN_VALUE;
+        } else {
+            selected = this.mSelectedCollection.isSelected(item);
+        }
+        if (selected) {
             this.mSelectedCollection.remove(item);
             onSelectionChanged();
-        } else if (canSelect(viewHolder.itemView.getContext(), item)) {
-            this.mSelectedCollection.add(item);
-            onSelectionChanged();
-        }
+            return;
+        }
+        // Adding is allowed only when canSelect finds no reason to refuse; a refused tap leaves
+        // the selection and grid unchanged.
+        if (!canSelect(viewHolder.itemView.getContext(), item)) {
+            return;
+        }
+        this.mSelectedCollection.add(item);
+        onSelectionChanged();
     }
 
     /**
@@ -337,6 +362,27 @@
             return;
         }
         this.mMediaClickListener = onMediaClickListener;
+    }
+
+    /**
+     * Switches thumbnail taps between opening the media-click listener (false, the default) and
+     * toggling the item's selection like the check box (true).
+     */
+    public void setSelectOnThumbnailClick(boolean selectOnThumbnailClick) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "612480735")) {
+            ipChange.ipc$dispatch("612480735", new Object[]{this, Boolean.valueOf(selectOnThumbnailClick)});
+            return;
+        }
+        this.mSelectOnThumbnailClick = selectOnThumbnailClick;
+    }
+
+    public boolean isSelectOnThumbnailClick() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-928374650")) {
+            return ((Boolean) ipChange.ipc$dispatch("-928374650", new Object[]{this})).booleanValue();
+        }
+        return this.mSelectOnThumbnailClick;
     }
 
     public final int getItemSize(Context context) {
